The utility tests check each service along one narrow path. The config test only compares the seed and listener after all three edits, so a no-op remove that wrongly bumped the seed could hide behind a missed bump elsewhere. Edits outside the default section are never tried. Only one GetUUID result is checked for form, and only one pair of calls for difference. Votes with two members go through one path only, topic separation is never checked, and the voting test leaves a member registered behind it. Widen and sharpen these checks without weakening any existing one.

The config test writes a small INI file and loads it into a config whose default section is 'view'. It attaches a listener and makes three edits: append Times to fonts, remove Courier through 'view/fonts', and remove the absent Helvetica. Only then does it assert the list, that the seed is theSeed + 2, and that there are two listener entries. The comment above the edits says Helvetica changes nothing, but no assertion holds that on its own. A manager that bumped the seed on the no-op remove and skipped the bump on a real one would still end at theSeed + 2 with two entries. The totals cannot tell which edit did what.

So the first change sharpens that test in place. After the append I assert theSeed + 1 and one listener entry. After removing Courier I assert theSeed + 2 and two entries. The final assertions stay exactly as they are. Because the seed is already theSeed + 2 before Helvetica and is still theSeed + 2 after it, the existing end checks now pin the no-op by themselves. I update the comment to say this. No check is dropped; each one now pins a single edit.

The second gap is that every edit happens in the default section. The listener records 'name:section/key', yet the only key it ever reports is view/fonts. The test never shows that an edit in [print] is reported under print, or that such an edit leaves [view] alone. A new config test appends 3 to 'print/copies'. With the file as written, copies is '2', so List("print/copies") should give {"2", "3"}, the seed should rise by one, and the listener should hold exactly "viewer.ini:print/copies". Fonts should still be {"Arial", "Courier"} and zoom still '100'. After UpdateFiles, a second config reads the file back. There 'print/copies' should read '2,3' and 'view/fonts' should read 'Arial,Courier', the same comma form the first test already expects for 'Arial,Times'.

Both config tests need the same file. Copying the newFile and writeString pair into a second test would duplicate the file text and the comment explaining the trimmed spaces around '='. I move that into a small helper that writes viewer.ini into the temporary folder and returns it. The comment moves with it. The folder is fresh for every test, so both tests can use the name viewer.ini, and the listener's "viewer.ini:" prefix stays the same in both.

I do not set the second config as the manager's current config in the new test. The first test already covers SetCurrentConfig and GetFromCurrentConfig. Reading theCopy directly keeps the new test about the written file, not about manager state.

For identifiers, the present test takes one GetUUID(true), checks its form, and compares it with one IDFGetUUID(false). A generator that repeats after a few calls, or that sometimes emits uppercase, would pass. The new test runs fifty rounds of both calls with the same arguments the existing test uses. It puts every result into a HashSet and asserts that each add returns true, with the repeated value in the message. It ends by asserting 100 distinct values.

I check the form only for GetUUID(true), because that is the only call whose form the file asserts today. I do not know what the boolean argument selects, so I vary neither argument. The pattern now appears twice, so I lift it into a class constant and use it in both tests. That needs imports of HashSet and Set from java.util.

Voting has the most state. The existing test registers theLow through RegisterVotingMember and theHigh through VMRegisterVotingMember. It votes once with Vote and two members, and votes with VMVote only once theHigh is gone. VMVote is never seen choosing between two members. The reverse pairing of registration methods is never tried either. A new test registers low through the VM method and high through the plain one, then votes with VMVote. It expects the DataPoolManager object and the same heard order, "3 not elected" then "7 elected". I keep the low member first, as the existing test does. I don't know whether the loser is told first because of registration order or as a rule, and I don't want the new test to depend on that.

The lookup helper probably hands back a shared VotingManager, since services resolved through an interface registry tend to be singletons. The existing test deregisters theHigh but leaves theLow under 'viewer'. If the instance is shared, a later test voting on 'viewer' would meet a leftover member with vote 3. I handle this two ways. First, the existing test now deregisters theLow at its end and asserts that Vote on 'viewer' gives null. That reuses the rule it already states, that a topic with no members gives null, and leaves the topic empty. Second, each new voting test uses its own topic names, so test order cannot leak members between them. The VM test also deregisters both of its members and asserts that VMVote on its emptied topic gives null.

Topic separation is never checked. The only second topic used today is 'printer', and it has no members. A new test gives the viewer member and the printer member separate heard lists. The viewer member votes 2 under its topic and the printer member votes 9 under another. A vote on the viewer topic must return the XFDL object despite the higher vote elsewhere. The viewer list must be exactly "2 elected" and the printer list must stay empty.

Then a vote on the printer topic must return the DataPoolManager object and leave the printer list as "9 elected". The viewer list must be unchanged. The test also asserts that deregistering the printer member from the viewer topic raises UWIException with "not registered". That is the same message the double deregistration already checks, now for a member that was never registered under that topic.

As an example, take the viewer file with the sharpened config test. Today, after Append("fonts", "Times") nothing is checked. With the new lines, the seed must read theSeed + 1 and theChanges must have size 1. After Remove("view/fonts", "Courier") they must read theSeed + 2 and size 2. The later no-op leaves them there, so the final List.of of two "viewer.ini:view/fonts" entries still holds. For voting, a sole member voting 2 under its own topic gives the XFDL object, while the member voting 9 under the other topic hears nothing.

Every call in the new tests already appears in the file in the same form. That covers GenerateConfig, LoadFile, Get, List, Append, AddConfigChangeListener, GetSeed, UpdateFiles, the two UUID calls, both registration methods, both vote methods and DeregisterVotingMember. The Listener and Member classes are unchanged. The header comment at the top still describes one identifier check and a single topic, so I rewrite it to cover the per-edit seed checks, the second section, the repeated UUID calls, both voting entry points, and topic separation.

@@ -1,10 +1,11 @@
 /*
  * Exercises three utility services, each fetched by class name through the lookup helper. The
- * config test loads an INI-style file, edits a list value, watches the change seed and a listener,
- * writes the file back, and reads it into a second config. The identifier test checks UUID form
- * and that two calls differ. The voting tests register two members under one topic and check that
- * the higher vote wins and how the members are told. The config file lives in a per-test temporary
- * folder.
+ * config tests load an INI-style file, edit list values in the default and another section, watch
+ * the change seed and a listener after each edit, write the file back, and read it into a second
+ * config. The identifier tests check UUID form and that repeated calls never repeat a value. The
+ * voting tests register members through both entry points, vote through both, and check that the
+ * higher vote wins, how the members are told, and that topics keep their members apart. The
+ * config file lives in a per-test temporary folder.
  */
 package com.braverex.util;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +43,26 @@
 	@Rule
 	public TemporaryFolder theFolder = new TemporaryFolder();
 
+	/** Lowercase hex in 8-4-4-4-12 groups, the form GetUUID must give. */
+	static final String theUUIDForm = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
 	static Object lookup(String aName) throws UWIException
 	{
 		// Resolves a service by its class name through the form library's interface registry;
 		// every caller in this class passes 0, 0, null and null for the remaining arguments.
 		return IFSSingleton.GetXFDL().GetIFX().LookupInterface(aName, 0, 0, null, null);
+	}
+
+	/**
+	 * Writes the viewer file used by the config tests into the temporary folder. The [view] section
+	 * holds zoom and fonts and [print] holds copies; zoom is written with spaces around '=' and still
+	 * reads back as '100', so the spaces are trimmed.
+	 */
+	File writeViewer() throws Exception
+	{
+		File theFile = theFolder.newFile("viewer.ini");
+		Files.writeString(theFile.toPath(), "# viewer\n[view]\nzoom = 100\nfonts=Arial,Courier\n[print]\ncopies=2\n");
+		return theFile;
 	}
 
 	/** Notes each change it is told of. */
@@ -69,10 +87,7 @@
 	@Test
 	public void configsLoadChangeAndWriteBack() throws Exception
 	{
-		File theFile = theFolder.newFile("viewer.ini");
-		// The [view] section holds zoom and fonts and [print] holds copies; zoom is written with
-		// spaces around '=' and still reads back as '100', so the spaces are trimmed.
-		Files.writeString(theFile.toPath(), "# viewer\n[view]\nzoom = 100\nfonts=Arial,Courier\n[print]\ncopies=2\n");
+		File theFile = writeViewer();
 		ConfigManager theManager = (ConfigManager)lookup("com.braverex.util.ConfigManager");
 		// 'view' is the default section, so the bare key 'zoom' resolves there, while
 		// 'print/copies' names its section explicitly.
@@ -83,12 +98,17 @@
 		Listener theListener = new Listener();
 		theConfig.AddConfigChangeListener(theListener);
 		// The seed counts real changes. Of the three edits below, appending Times and removing
-		// Courier change the list, but removing the absent Helvetica changes nothing. That gives
-		// seed + 2 and two listener entries.
+		// Courier change the list, but removing the absent Helvetica changes nothing. Each edit is
+		// checked on its own, so the seed is already seed + 2 with two listener entries before
+		// Helvetica, and the checks after it show the no-op left both alone.
 		int theSeed = theConfig.GetSeed();
 		theConfig.Append("fonts", "Times");
+		assertEquals(theSeed + 1, theConfig.GetSeed());
+		assertEquals(1, theListener.theChanges.size());
 		// 'view/fonts' and the bare 'fonts' name the same key, so both edits act on one list.
 		theConfig.Remove("view/fonts", "Courier");
+		assertEquals(theSeed + 2, theConfig.GetSeed());
+		assertEquals(2, theListener.theChanges.size());
 		theConfig.Remove("fonts", "Helvetica");
 		assertArrayEquals(new String[] {"Arial", "Times"}, theConfig.List("fonts"));
 		assertEquals(theSeed + 2, theConfig.GetSeed());
@@ -119,14 +139,60 @@
 	}
 
 	@Test
+	public void changesOutsideTheDefaultSectionAreReportedAndWritten() throws Exception
+	{
+		File theFile = writeViewer();
+		ConfigManager theManager = (ConfigManager)lookup("com.braverex.util.ConfigManager");
+		Config theConfig = theManager.GenerateConfig("view", "viewer");
+		theConfig.LoadFile(theFile.getPath(), false);
+		Listener theListener = new Listener();
+		theConfig.AddConfigChangeListener(theListener);
+		int theSeed = theConfig.GetSeed();
+		// 'print/copies' holds a single value; appending to it makes a two-item list, and the
+		// listener names the print section rather than the default one.
+		theConfig.Append("print/copies", "3");
+		assertArrayEquals(new String[] {"2", "3"}, theConfig.List("print/copies"));
+		assertEquals(theSeed + 1, theConfig.GetSeed());
+		assertEquals(List.of("viewer.ini:print/copies"), theListener.theChanges);
+		// An edit in print leaves the default section as it was loaded.
+		assertArrayEquals(new String[] {"Arial", "Courier"}, theConfig.List("fonts"));
+		assertEquals("100", theConfig.Get("zoom"));
+
+		// The written file holds the new list in print and the untouched list in view.
+		theConfig.UpdateFiles();
+		Config theCopy = theManager.GenerateConfig("", "viewer");
+		theCopy.LoadFile(theFile.getPath(), true);
+		assertEquals("2,3", theCopy.Get("print/copies"));
+		assertEquals("Arial,Courier", theCopy.Get("view/fonts"));
+	}
+
+	@Test
 	public void uuidsDifferAndHaveTheirForm() throws Exception
 	{
 		IdentifierFactory theFactory = (IdentifierFactory)lookup("com.braverex.util.IdentifierFactory");
 		// GetUUID must give lowercase hex in 8-4-4-4-12 groups, and a following IDFGetUUID call
 		// must give a different string.
 		String theFirst = theFactory.GetUUID(true);
-		assertTrue(theFirst.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertTrue(theFirst.matches(theUUIDForm));
 		assertNotEquals(theFirst, theFactory.IDFGetUUID(false));
+	}
+
+	@Test
+	public void uuidsStayDistinctOverManyCalls() throws Exception
+	{
+		IdentifierFactory theFactory = (IdentifierFactory)lookup("com.braverex.util.IdentifierFactory");
+		// Fifty rounds of one call to each method, with the arguments used above, must give a
+		// hundred different strings, and every GetUUID result must have the form.
+		Set<String> theSeen = new HashSet<String>();
+		for(int i = 0; i < 50; i++)
+		{
+			String theFirst = theFactory.GetUUID(true);
+			assertTrue(theFirst.matches(theUUIDForm));
+			assertTrue("repeated " + theFirst, theSeen.add(theFirst));
+			String theSecond = theFactory.IDFGetUUID(false);
+			assertTrue("repeated " + theSecond, theSeen.add(theSecond));
+		}
+		assertEquals(100, theSeen.size());
 	}
 
 	/** Votes a fixed number for the object it offers, and notes what it is told. */
@@ -190,5 +256,59 @@
 		{
 			assertTrue(e.getMessage().contains("not registered"));
 		}
+		// Removing the last member leaves the topic empty again, so a later vote on it gives null.
+		theManager.DeregisterVotingMember(theLow, "viewer");
+		assertNull(theManager.Vote("viewer", null));
+	}
+
+	@Test
+	public void theVMVoteElectsTheHighestVoteToo() throws Exception
+	{
+		VotingManager theManager = (VotingManager)lookup("com.braverex.util.VotingManager");
+		List<String> theHeard = new ArrayList<String>();
+		Member theLow = new Member(3, IFSSingleton.GetXFDL(), theHeard);
+		Member theHigh = new Member(7, IFSSingleton.GetDataPoolManager(), theHeard);
+		// The registration methods are swapped against the test above and the vote goes through
+		// VMVote, so each entry point is seen with two members. The topic is this test's own, so
+		// members left by another test cannot take part.
+		theManager.VMRegisterVotingMember(theLow, "vm-viewer");
+		theManager.RegisterVotingMember(theHigh, "vm-viewer");
+		assertEquals(IFSSingleton.GetDataPoolManager(), theManager.VMVote("vm-viewer", new IFSObject[0]));
+		assertEquals(List.of("3 not elected", "7 elected"), theHeard);
+		theManager.DeregisterVotingMember(theLow, "vm-viewer");
+		theManager.DeregisterVotingMember(theHigh, "vm-viewer");
+		assertNull(theManager.VMVote("vm-viewer", new IFSObject[0]));
+	}
+
+	@Test
+	public void topicsKeepTheirMembersApart() throws Exception
+	{
+		VotingManager theManager = (VotingManager)lookup("com.braverex.util.VotingManager");
+		List<String> theViewerHeard = new ArrayList<String>();
+		List<String> thePrinterHeard = new ArrayList<String>();
+		Member theViewer = new Member(2, IFSSingleton.GetXFDL(), theViewerHeard);
+		Member thePrinter = new Member(9, IFSSingleton.GetDataPoolManager(), thePrinterHeard);
+		theManager.RegisterVotingMember(theViewer, "own-viewer");
+		theManager.RegisterVotingMember(thePrinter, "own-printer");
+		// The printer member votes higher but is registered under another topic, so it is neither
+		// counted nor told of the viewer vote, and the other way round.
+		assertEquals(IFSSingleton.GetXFDL(), theManager.Vote("own-viewer", null));
+		assertEquals(List.of("2 elected"), theViewerHeard);
+		assertTrue(thePrinterHeard.isEmpty());
+		assertEquals(IFSSingleton.GetDataPoolManager(), theManager.Vote("own-printer", null));
+		assertEquals(List.of("9 elected"), thePrinterHeard);
+		assertEquals(List.of("2 elected"), theViewerHeard);
+		try
+		{
+			// A member registered under one topic is not registered under another.
+			theManager.DeregisterVotingMember(thePrinter, "own-viewer");
+			fail("a member was deregistered from a topic it never joined");
+		}
+		catch(UWIException e)
+		{
+			assertTrue(e.getMessage().contains("not registered"));
+		}
+		theManager.DeregisterVotingMember(theViewer, "own-viewer");
+		theManager.DeregisterVotingMember(thePrinter, "own-printer");
 	}
 }
